The progress ring ignores the view's padding. Both the loading ring and the retry disc are sized and centred on the full view bounds, so padding set in a layout is painted over and the ring never shrinks or shifts. It should draw inside the padded content box.

Both drawing branches in onDraw start from this.getWidth() and this.getHeight(). Every size and position comes from those two values: the centre, the radius, the arc's oval, the cap dots, the inner disc, the text baseline and the retry drawable's bounds. getWidth() includes the padding, so a padding attribute has no effect at all. For a 100×100 view with 10 px padding on every side, the radius is 50 and the ring's outer edge touches the view's border. With 20 px of left padding only, the centre stays at (50, 50).

The code offers two fixes. I could add getPaddingLeft() and getPaddingTop() to every coordinate, but the offsets are spread over cx, cy, left, top, textX, textY, tx and ty. That touches many lines and makes it easy to miss one. Instead I compute width and height once, before the status check, as the content box's size. Then I save the canvas, translate it to the content box's corner, and restore it after both branches. All existing arithmetic stays correct, because it is now relative to the content box. The restore is required, since View.draw goes on to draw the foreground and scrollbars on the same canvas after onDraw. The two branch-local width and height declarations go away because the shared ones replace them.

If the padding is larger than the view, the difference turns negative. I clamp it with Math.max(0, ...) so the radius becomes 0 and nothing visible is drawn, instead of getting negative radii and bounds. Status 0 only saves and restores. The header example and the remark that the ring touches "the view's square" become false once padding counts, so I change both to speak of the content box.

With the new lines, the 100×100 view with 10 px padding has an 80×80 content box: radius 40, stroke about 3.9, centred at (50, 50) in view coordinates. With 20 px left padding only, the box is 80×100, the radius is 40 and the centre is (60, 50). A test should check that no padding draws exactly as before, and that asymmetric padding moves the centre.

@@ -2,8 +2,8 @@
  * A round progress indicator with two drawn states. Status 1 draws a faint track ring, a progress
  * arc running clockwise from the top with round ends, a dark inner disc and percent text. Status 2
  * draws a filled disc with a retry drawable centered on it, and any other status draws nothing.
- * Sizes scale from the radius: with a view 62 px across, the radius is 31, the stroke is 3, the
- * inner disc is 28 and the text size is 18.
+ * Sizes scale from the radius, half the smaller side of the box inside the padding: with a box 62
+ * px across, the radius is 31, the stroke is 3, the inner disc is 28 and the text size is 18.
  */
 package com.cm.show.ui.component;
 
@@ -97,15 +97,21 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        // Both states draw inside the padding: the canvas is moved to the content box's corner
+        // and width and height are the content box's, so every offset below is relative to it.
+        final int width = Math.max(0,
+                this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        final int height = Math.max(0,
+                this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        canvas.save();
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
         if (1 == status) {
-            int width = this.getWidth();
-            int height = this.getHeight();
             int size = Math.min(width, height);
             float cx = width * 1.0f / 2;
             float cy = height * 1.0f / 2;
             float radius = size / 2.0f;
             // The ring is 3/31 of the radius wide. It is drawn on a circle inset by half the
-            // stroke, so its outer edge touches the view's square.
+            // stroke, so its outer edge touches the content box's square.
             float progressRadius = 28.0f * radius / 31;
             float strokeWidth = radius - progressRadius;
             float halfStroke = strokeWidth / 2.0f;
@@ -157,8 +163,6 @@
             float textY = height / 2.0f - metrics.descent + (metrics.descent - metrics.ascent) / 2;
             canvas.drawText(progressText, textX, textY, textPaint);
         } else if (2 == status) {
-            int width = this.getWidth();
-            int height = this.getHeight();
             int size = Math.min(width, height);
             float rad = size / 2.0f;
             this.ringPaint.setColor(this.trackColor);
@@ -182,6 +186,7 @@
             this.retryDrawable.setBounds(tx, ty, tx + tw, ty + th);
             this.retryDrawable.draw(canvas);
         }
+        canvas.restore();
     }
 
     private String getProgressText() {
